Nothing tells the user when the crop outline has become unusable. A handle can be dragged past another until two corners fall in the same quadrant, or onto a centre line. After that the outline no longer yields a point for every corner, yet it is still drawn in the same blue. The user only finds out later, when the points are read back.

The outline and its handles should visibly change colour while the shape is invalid. A drag that ends with the shape invalid should put the handle back where the drag began, so a confirmed crop always has four corners.

Right now the view draws a blue outline between the four handle centres. Every handle has the same translucent blue background, set once in the constructor. A drag moves one handle, clamped to the view, and calls `invalidate()` so the outline is redrawn. Validity is never checked along the way.

`getPoints()` reads the handle positions and passes them through `orderPoints`. That keys each point by its quadrant around the mean of all four. A point exactly on a centre line is dropped, and two points in the same quadrant overwrite each other. `isValidPolygon` is the only judge of whether the result is usable, and nothing inside the view consults it.

The gap is the interaction itself. `setPoints` places the handles, and from then on the user can drag them into any arrangement. The drawing looks equally good whether the shape is valid or not.

Take handles at (0,0), (100,0), (0,100) and (100,100), and drag the top-left one to (150,10). The four points average to (87.5, 52.5). Both (150,10) and (100,0) then key to 1, (0,100) keys to 2 and (100,100) keys to 3. `getPoints()` returns three entries, and `isValidPolygon` says false. On screen the user sees a blue bow-tie and gets no hint that anything is wrong.

ScanActivity reads `polygonView.getPoints()` when the crop is confirmed. Any complaint about the shape can only come at that point, after the user has stopped looking at the handles.

What I want is for the view to judge its own shape whenever the shape changes. It should show the result in the colours it already owns: the line `paint` and the handle backgrounds. That means one private routine that computes `isValidPolygon(getPoints())`, stores the answer in a `valid` field, and sets the paint to `Color.BLUE` or `Color.RED` to match. It also gives every handle either the existing 0x800000FF background or a red 0x80FF0000 one, and then calls `invalidate()`. The handle colours become two named constants, so the constructor and the new routine cannot drift apart. The constructor's starting state is still blue paint and blue handles, because `valid` starts out true.

I use the existing `getPoints` and `isValidPolygon` rather than writing a second geometric test. The view should call the shape invalid exactly when the code that consumes the points would. A separate test, such as a convexity or self-intersection check, would disagree with `orderPoints` in some cases. For example, a convex quadrilateral skewed enough that two corners share a quadrant is convex but still loses a point. Reusing the same path means red on screen means exactly "fewer than four entries".

There are two places where the shape changes. In `setPoints`, the trailing `invalidate()` becomes a call to the new routine, so the colour is right as soon as points are placed. The same goes for the `invalidate()` in the ACTION_MOVE branch, so the colour follows the finger. The routine still ends in `invalidate()`, so the redraw behaviour both places had is kept.

Colour alone still lets the user lift the finger with the shape red. To cover that, the drag listener remembers where the handle was when ACTION_DOWN arrived, next to the existing `dx` and `dy` offsets. It also remembers whether the shape was valid at that moment. On ACTION_UP or ACTION_CANCEL, if the shape is now invalid and was valid when the drag began, the handle goes back to its start position and validity is recomputed, which turns everything blue again.

In the bow-tie example, the handle returns to (0,0) on release. `getPoints()` is back to four entries keyed 0 to 3, and the outline is blue.

A drag that stays valid is left alone. Dragging the same handle to (60,40) gives a mean of (65, 60). The keys are then 0, 1, 2 and 3 for (60,40), (100,0), (0,100) and (100,100), so the outline stays blue and the handle stays put.

I considered clamping during the move, refusing any position that would make the shape invalid. That would make the handle stick in odd places, because validity under quadrant keying does not change smoothly: the mean moves with the dragged handle. Snapping back on release is easier to predict.

I also considered rewriting `orderPoints` so it never loses a point. That would change what `orderPoints` and `isValidPolygon` return for inputs ScanActivity already sends. It probably uses that false result to reject a detected shape and fall back to something else, so I keep those semantics intact.

The `startValid` guard matters for one edge case. If `setPoints` was given points that are already invalid, the handles start red. Reverting a drag to an invalid start would then block the user from dragging the shape back into a valid one, so in that case the handle simply stays where it is released.

Treating ACTION_CANCEL like ACTION_UP means an interrupted drag, such as a parent taking over the gesture, cannot leave a red shape behind either. The listener still returns true for every event, so the handle keeps receiving the rest of the gesture as before.

Callers see no API change. `getPoints`, `orderPoints`, `isValidPolygon` and `setPoints` keep their signatures and results, and the line in ScanFlowTest that casts and calls `getPoints()` is unaffected. The visible difference is the red state during an invalid drag, and the snap-back on release. Points read after a user drag now always form a full four-entry map, provided the drag began from a valid shape. The header comment needs a sentence about both behaviours, so it does not keep describing a drag as free to end anywhere.

A test should cover a few cases:
- Invalid points through `setPoints`: the paint colour is red.
- Valid points through `setPoints`: it is blue.
- A handle dragged across its neighbour and released: it returns to its start coordinates.
- A valid drag: it keeps the new position.
- A drag that starts from an invalid shape: it is not reverted.

@@ -4,6 +4,8 @@
  * moves one handle within this view's bounds. getPoints reads the handle positions back and
  * re-keys them by where they now lie, so dragging one handle past another changes which corner it
  * is reported as. isValidPolygon tells whether that re-keying found one point for every corner.
+ * Whenever the handles move, the view checks that itself: the outline and handles turn red while
+ * a corner is missing, and a drag released in that state puts its handle back where it started.
  */
 package com.scanlibrary;
 
@@ -29,8 +31,13 @@
  * Keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
  */
 public class PolygonView extends FrameLayout {
+    private static final int HANDLE_COLOR = 0x800000FF;
+    private static final int INVALID_HANDLE_COLOR = 0x80FF0000;
+
     private final View[] handles = new View[4];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the handles, where they lie now, key to one point for every corner.
+    private boolean valid = true;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,7 @@
         setWillNotDraw(false);
         for (int i = 0; i < 4; i++) {
             handles[i] = new View(context);
-            handles[i].setBackgroundColor(0x800000FF);
+            handles[i].setBackgroundColor(HANDLE_COLOR);
             handles[i].setOnTouchListener(new DragListener());
             addView(handles[i], new LayoutParams(size, size));
         }
@@ -55,7 +62,7 @@
             handles[i].setX(points.get(i).x);
             handles[i].setY(points.get(i).y);
         }
-        invalidate();
+        updateValidity();
     }
 
     public Map<Integer, PointF> getPoints() {
@@ -92,6 +99,18 @@
         return points.size() == 4;
     }
 
+    /**
+     * Re-checks the handles as they lie now and colours the outline and handles to match: blue
+     * when every corner holds one point, red when orderPoints dropped or merged one.
+     */
+    private void updateValidity() {
+        valid = isValidPolygon(getPoints());
+        paint.setColor(valid ? Color.BLUE : Color.RED);
+        for (View handle : handles)
+            handle.setBackgroundColor(valid ? HANDLE_COLOR : INVALID_HANDLE_COLOR);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +126,9 @@
 
     private class DragListener implements OnTouchListener {
         private float dx, dy;
+        // Where the handle was when the drag began, and whether the outline was valid then.
+        private float startX, startY;
+        private boolean startValid;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -116,11 +138,25 @@
                 // the finger, which would shift coordinates local to it.
                 dx = v.getX() - event.getRawX();
                 dy = v.getY() - event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                startValid = valid;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Clamped so the whole handle stays inside this view.
                 v.setX(Math.max(0, Math.min(getWidth() - v.getWidth(), event.getRawX() + dx)));
                 v.setY(Math.max(0, Math.min(getHeight() - v.getHeight(), event.getRawY() + dy)));
-                invalidate();
+                // Re-checked on every move so the colour follows the finger.
+                updateValidity();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A drag that leaves a corner missing is undone. If the outline was already
+                // invalid when the drag began, there is no valid place to return to, so the
+                // handle stays where it was released.
+                if (!valid && startValid) {
+                    v.setX(startX);
+                    v.setY(startY);
+                    updateValidity();
+                }
             }
             return true;
         }
